In the room popup, the footprints and favorites tabs share one strip, so rooms can appear under the wrong tab. After a switch, the previous tab's rooms stay until the new answer arrives, and stay for good if it carries no list. A slow answer for the tab just left also overwrites the strip, so the trailing "more" entry leads somewhere that does not match the rooms. Each tab should only ever show its own rooms, show the ones it last had at once when reselected, reopen at its own scroll place, and still refresh on every switch.

The popup has two tabs and one adapter. Selecting a tab stores its index in `position` and sends a request, and nothing else happens at that moment. The strip is only touched when an answer comes back, and both `onRoomInfo` and `onRoomHistory` write straight into `mAdapter` without asking which tab is selected by then.

That leaves three ways to see the wrong rooms. Between the tap and the answer, the strip still holds the rooms of the tab the user has left. If `onRoomInfo` arrives with null data or a null list, its condition fails and those rooms simply stay. And if the user switches while a request is running, the answer for the old tab lands on top of whatever the new tab shows.

The third case is the worst, because the index and the contents disagree. The comment on `position` says the item-click handler reads it to decide where the trailing entry leads. So a strip full of footprints under the favorites tab ends in an entry that follows the favorites route. The user taps "more" after a row of footprints and lands in the wrong place.

Take a concrete run. The popup opens on tab 0 and asks for footprints. The user taps tab 1 before that answer is in, and favorites answers first with 2 rooms, so the strip shows 2 items. Then the footprints answer arrives with 10 rooms. Today `setList` replaces the 2 favorites and a blank `RoomListBean` is added, so tab 1 shows 11 items that are all footprints plus a trailing entry. With the new code the 11 items are stored for footprints, the selected strip is favorites, and the 2 favorites stay on screen.

A second run: footprints shows 11 items, the user taps tab 1, and the answer has a null list. Today the 11 footprints remain under favorites. With the new code the strip is emptied at the tap, because favorites holds nothing yet, and the null list changes nothing after that. If favorites had been loaded earlier, its last rooms would be there instead.

The smallest fix would be a check in each callback that drops the answer when `position` does not match. That settles the late answer but not the leftover rooms before the answer or after an empty one, and it throws away good data the user may switch back to. Clearing the adapter on every switch covers the leftovers, yet makes the strip blink empty each time, even for a tab that was filled a second ago.

Two adapters or two recycler views would also separate the tabs, but `mAdapter` is a public property and the layout offers one `recyclerView`. I prefer to keep the single adapter as the display and give each tab a small holder for its items. A callback fills its own holder, and the adapter is refreshed only when that holder belongs to the selected tab. This keeps the public surface as it is; the room fragment holds the popup in a nullable property, and that goes on compiling.

The choice of holder must follow the same rule as the comment on `position`: 0 is footprints, anything else is favorites. Indexing a list by tab number would be shorter, but it would throw for any index past 1, while the present `else` branch treats such an index as favorites. So the selection is an if on 0, and the request uses the same split.

Attribution rests on which presenter calls which callback. The only room list request here asks for "collection", so `onRoomInfo` probably always means favorites, and `onRoomHistory` takes `RoomHistory` records, which are the footprints. That neither presenter calls the other's callback still has to be checked.

Scrolling belongs to the same problem. The adapter swap leaves the layout manager alone, and a `LinearLayoutManager` normally keeps its anchor position when the data set is replaced. A user who has swiped far into footprints therefore probably opens favorites part way along. I remember the first visible index when a tab is left and scroll to it when the tab returns, starting at 0 for a tab not yet visited.

An index is enough here; the saved state of the layout manager would be exact to the pixel, but a state taken from an empty strip has no valid anchor and could then fall back on the other tab's children. Two bounds matter. `findFirstVisibleItemPosition` gives -1 on an empty strip, so that becomes 0. And a strip may be refilled with fewer items while it is hidden, so filling it clamps the remembered index to the last item, or to 0 when there is none.

The trailing entry rule is written twice at the moment, once per callback, with the same threshold of 10. Since both callbacks now go through one function, the rule lives there once: 10 or more rooms gain the blank entry, 9 do not. Building the complete list before handing it over also means the adapter gets one `setList` call instead of a `setList` followed by `addData`.

Refreshing does not change. Every switch still sends the request with page 1 and size 10, and the first load at the end of `onViewCreated` still asks for footprints, since `position` starts at 0. The list presenter has to become a property, because the request now lives outside the method that creates it. One visible difference is that favorites is empty during its first load; if the recycler view wraps its content, the popup may be shorter for that moment, just as it probably is on first opening, so the layout deserves a look.

Tests should pin the attribution first: select tab 1, deliver favorites, then deliver footprints, and expect the adapter to hold only favorites; go back to tab 0 and expect the stored footprints before any new answer. A null list after a switch must leave no footprints in the adapter. Lists of 9 and 10 rooms should give 9 and 11 items in both callbacks. For scrolling, a hidden strip that shrinks from 11 items to 3 while its index is 8 should reopen at index 2.

@@ -3,8 +3,9 @@
  * horizontal strip of rooms under two tabs: footprints and favorites. The constructor inflates the
  * layout and sets the slide animations. `onViewCreated` binds the views, creates the two
  * presenters, wires the tab, item and shortcut clicks, and loads the first tab. Presenter results
- * come back through the view callbacks, which refill one shared adapter. The `position` field
- * carries the selected tab from the tab listener to the item-click handler.
+ * come back through the view callbacks, which each fill the strip of their own tab. One shared
+ * adapter displays the strip of the selected tab, so a late result never shows under the other
+ * tab. The `position` field holds the selected tab for the strips and the item-click handler.
  */
 package com.ixvera.yicity.base.pop
 
@@ -41,10 +42,19 @@
 class RoomMorePop(context: Activity?) : BasePopup(context), View.OnClickListener, IUserInfoView,
     IRoomListView {
     /**
-     * Index of the selected tab: 0 is footprints, anything else is favorites. The item-click
-     * handler reads it to decide where the trailing entry leads.
+     * Index of the selected tab: 0 is footprints, anything else is favorites. It decides which
+     * strip is on screen, and the item-click handler reads it to decide where the trailing entry
+     * leads.
      */
     var position = 0
+
+    /**
+     * The rooms of each tab, kept apart from the adapter so that a result can be stored while the
+     * other tab is on screen.
+     */
+    private val footprintStrip = RoomStrip()
+    private val favoriteStrip = RoomStrip()
+    private var roomListPresenter: RoomListPresenter? = null
     var userInfoPresent: UserInfoPresent? = null
     var mAdapter: RoomMoreListAdapter? = null
     var moreBinding: PopRoomMoreBinding? = null
@@ -58,16 +68,13 @@
     }
 
     /**
-     * Replaces the adapter contents with the returned list. When at least 10 rooms arrive (the
-     * requested page size), a blank RoomListBean is appended as the trailing "more" entry; for
-     * example, 10 rooms become 11 items.
+     * Fills the favorites strip, the only one loaded through the room list request. A response
+     * without a list leaves the favorites as they were.
      */
     override fun onRoomInfo(response: MyBaseResponse<RoomList>) {
-        if (response.data != null && response.data.list != null) {
-            mAdapter!!.setList(response.data.list)
-            if (mAdapter!!.data.size >= 10) {
-                mAdapter!!.addData(RoomListBean())
-            }
+        val rooms = response.data?.list
+        if (rooms != null) {
+            fillStrip(favoriteStrip, rooms)
         }
     }
 
@@ -98,12 +105,8 @@
             bean.userAvatarList = history.userAvatarList ?: emptyList()
             rooms.add(bean)
         }
-        // setList replaces the items rather than appending, so the previous tab's rooms are
-        // discarded.
-        mAdapter!!.setList(rooms)
-        if (mAdapter!!.data.size >= 10) {
-            mAdapter!!.addData(RoomListBean())
-        }
+        // History records are always footprints, whichever tab is selected by now.
+        fillStrip(footprintStrip, rooms)
     }
 
     override fun onGiftRecordList(bean: MyBaseResponse<List<GiftRecordListBean?>?>) {}
@@ -124,7 +127,7 @@
         super.onViewCreated(contentView)
         moreBinding = DataBindingUtil.bind(getContentView())
         userInfoPresent = UserInfoPresent(this, context)
-        val roomListPresenter = RoomListPresenter(this, context)
+        roomListPresenter = RoomListPresenter(this, context)
         // TabLayout selects the first tab it is given, but the listener is not attached yet. So no
         // request fires here, and tab 0 is loaded explicitly at the end of this method.
         addTab("我的足迹")
@@ -132,12 +135,7 @@
         moreBinding!!.icClose.setOnClickListener { dismiss() }
         moreBinding!!.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                position = tab.position
-                if (position == 0) {
-                    userInfoPresent!!.requestDiscountList(1, 10)
-                } else {
-                    roomListPresenter.requestRoomList(1, 10, "collection")
-                }
+                switchToTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -177,10 +175,63 @@
         moreBinding!!.tvRecharge.setOnClickListener(this)
         // Initial load for the footprints tab, because selecting the first tab did not reach the
         // listener.
-        userInfoPresent!!.requestDiscountList(1, 10)
+        requestRooms()
     }
 
     override fun onReclassifyList(bean: MyBaseResponse<List<ReclassifyListBean?>?>) {}
+
+    /**
+     * The strip that belongs on screen for the current `position`.
+     */
+    private fun selectedStrip(): RoomStrip {
+        return if (position == 0) footprintStrip else favoriteStrip
+    }
+
+    /**
+     * Requests the first page of the selected tab.
+     */
+    private fun requestRooms() {
+        if (position == 0) {
+            userInfoPresent!!.requestDiscountList(1, 10)
+        } else {
+            roomListPresenter!!.requestRoomList(1, 10, "collection")
+        }
+    }
+
+    /**
+     * Remembers where the strip being left was scrolled to, shows what the new tab last held
+     * (nothing on its first visit) and then refreshes it.
+     */
+    private fun switchToTab(index: Int) {
+        val layoutManager = moreBinding!!.recyclerView.layoutManager as LinearLayoutManager
+        // An empty strip has no visible item and reports -1.
+        selectedStrip().scrollIndex =
+            layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        position = index
+        val strip = selectedStrip()
+        mAdapter!!.setList(strip.items)
+        layoutManager.scrollToPositionWithOffset(strip.scrollIndex, 0)
+        requestRooms()
+    }
+
+    /**
+     * Replaces the contents of one strip, and the adapter contents too if that strip is on screen.
+     * When at least 10 rooms arrive (the requested page size), a blank RoomListBean is appended as
+     * the trailing "more" entry; for example, 10 rooms become 11 items.
+     */
+    private fun fillStrip(strip: RoomStrip, rooms: Collection<RoomListBean>) {
+        val items = ArrayList<RoomListBean>(rooms)
+        if (items.size >= 10) {
+            items.add(RoomListBean())
+        }
+        strip.items = items
+        // The new list may be shorter than the one the index was taken from.
+        strip.scrollIndex = strip.scrollIndex.coerceAtMost(items.size - 1).coerceAtLeast(0)
+        if (strip === selectedStrip()) {
+            mAdapter!!.setList(items)
+        }
+    }
+
     /**
      * Requires moreBinding to be bound already, so it can only be called from onViewCreated
      * onward.
@@ -201,6 +252,15 @@
     }
 
     /**
+     * What one tab shows: its items, including the trailing entry if there is one, and the index
+     * of the first visible item when the tab was last left.
+     */
+    private class RoomStrip {
+        var items: List<RoomListBean> = emptyList()
+        var scrollIndex = 0
+    }
+
+    /**
      * Runs at construction, before onViewCreated: the popup slides in from and out to the top, and
      * the content view is inflated from the layout.
      */
